The home repository repeats the same request and response handling for each of its five gRPC calls, and the copies no longer agree on what an outcome means. An empty page from a product pool is reported as a failure, although recommended products report an empty page as a success, so a caller cannot tell the end of a pool from a failed load. The playground request even has a path that reports nothing. Give all five calls one consistent outcome: exactly one callback per call, success for any response, even an empty one, and failure when none arrives. Keep the public signatures, module order and network toast.

Five methods here talk to gRPC, and each one builds its own anonymous GrpcRequest.RequestListener. The request() half is always the same: it builds a blocking stub on TGrpc.getInstance().channel and makes one call. The onResponse() half should be the same too, because all it has to decide is whether a response arrived. Instead, each copy writes that decision in its own way, and the copies have drifted apart.

The drift that matters most is in the pool branch of fetchRecentPurchaseItemData. When the response is not null but productsList is empty, control goes to the else that calls onFailure. The comment there says so openly, and it adds that the ALL branch treats the same situation as an empty success. One public method therefore gives two meanings to an empty page, depending on params.type.

The pool code also shows that this was probably not the intention. Inside the check for a non-empty list there is a second, identical check, and its else calls onSuccess(arrayListOf()). That inner else can never run, because the outer condition has already excluded the empty list. Somebody seems to have wanted an empty success, but the outer condition takes the case first.

A pool is read page by page through params.offset, so an empty page is an ordinary event: it is what a caller should expect after the last product. Take a pool with 5 products and an offset of 5. Today the response is non-null, productsList has size 0, and the caller gets onFailure without a toast. With the new lines the caller gets onSuccess with an empty list, which it can read as the end of the pool.

The playground request has a different flaw. For a non-null response it saves the page id, then calls onSuccess only if modulesList is not null, and there is no else for that inner check. In that shape a response could end in neither callback, and the home module load would simply stop. A generated protobuf list getter returns an empty list rather than null, so I don't expect this to happen in practice, but a callback contract should not depend on a reader knowing that.

The same fact about generated getters lets me simplify the flash sale, million and module calls. Their conditions test response?.productsList, response?.prosList and response?.modsMap against null, and those getters never return null on a real message. Each condition therefore reduces to whether the response itself is null. An empty flash sale list reaches onSuccess today, and it still does when the whole response is handed over.

So the rule I want is a single one: a non-null response goes to onSuccess, and a null response goes to onFailure. I put it in one private generic function, executeRequest, which takes the stub call and the two callbacks and owns the only RequestListener in the class. Its onResponse is one if with an else, so every response that GrpcRequest delivers ends in exactly one callback.

The smaller alternative is to fix the pool condition in place and add an else to the playground. That would correct today's symptoms, but it leaves five hand-written copies of the decision, which is how they came to disagree. I also considered passing an extraction step that could turn a response into null. I reject it because it would let each call invent its own kind of failure again, and none of the five needs one.

The stub has to be built inside the lambda passed as call, and not before executeRequest is invoked. At present TGrpc.getInstance().channel is read inside request(), probably on whatever worker GrpcRequest uses for blocking calls. Reading it in the lambda keeps it at the same moment and on the same thread. The callbacks still run inside onResponse, and so do the product mapping and the preference write.

The type parameter is declared as T : Any, because each stub returns a message and only the delivered response may be null. That matches the existing overrides, where request() returns a non-null type and onResponse takes a nullable one. I still have to check that RequestListener puts no narrower bound on its own type parameter. If it does, executeRequest needs the same bound, and nothing else changes.

For the modules, the order must continue to come from ids, because the map in the reply carries none. Walking ids with mapNotNull does what the manual loop does. For ids [7, 3, 9] and a reply that contains only 3 and 7, the present loop adds module 7, then module 3, and skips 9. The new expression gives the same [module 7, module 3]. A null reply still leads to onFailure.

The page id handling keeps its meaning. The stored home_spm_page_id is compared with response.page.id and written only when the two differ, before the modules are passed on. I drop the null check on page, since the generated getter for a message field returns a default instance when the field is unset. The key and the stored value stay as they are, so ids that are already saved remain valid.

The network toast needs some care, because a common failure path could easily spread it or lose it. Today the pool branch shows R.string.networkinfo only for a null response, and the flash sale, million and module calls fail silently. I therefore keep the toast out of executeRequest and put it in the failure lambda of the pool call. An empty pool page showed no toast before and shows none now. The only difference for callers is that this page arrives through onSuccess. HomeViewModel holds this repository, and whether its handling of recent products copes with an empty pool list still has to be checked. It probably does, since the ALL type already delivers one through the same callback.

Tests should pin down the contract for each call. A null response must trigger onFailure once and never onSuccess, and a non-null response with an empty list or map must do the opposite. For the pool, one case should cover an empty page and another a page with products, checking that the mapped items keep their order, and a third should check that the toast appears only for a null response. For the modules, the [7, 3, 9] example covers both ordering and missing ids. For the playground, a changed page id should be stored and an equal one should not be written again.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the home screen: banner areas through AppHomePageService, and flash sale,
  * million markdown, module layout and pool products through blocking gRPC stubs passed to
- * GrpcRequest.executeProtocol. Recommended products come from a lazily built RecommendPresenter.
+ * GrpcRequest.executeProtocol by executeRequest, which ends each call in exactly one callback.
+ * Recommended products come from a lazily built RecommendPresenter.
  * Every public method reports its result through an onSuccess and an onFailure callback instead of
  * returning a value. fetchHomeItemData chains two requests: it first loads the playground module
  * list, storing the page id in shared preferences, and then asks for the details of those modules
@@ -51,6 +52,30 @@
         RecommendPresenter()
     }
 
+    /**
+     * Runs one blocking gRPC call through GrpcRequest and ends it in exactly one callback: any
+     * response goes to onSuccess, even when its list or map is empty, and a null response goes to
+     * onFailure. The stub should be built inside call, so that it is created only when the request
+     * runs.
+     */
+    private fun <T : Any> executeRequest(
+        call: ()->T,
+        onSuccess: (T)->Unit,
+        onFailure: ()->Unit
+    ){
+        GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<T> {
+            override fun request(): T = call()
+
+            override fun onResponse(response: T?) {
+                if (response != null) {
+                    onSuccess(response)
+                } else {
+                    onFailure()
+                }
+            }
+        })
+    }
+
     //获取首页banner轮播图数据
     fun fetchHomePageArea(
         onSuccess: ((ArrayList<THomePageArea>) -> Unit),
@@ -80,23 +105,10 @@
             .setLimit(10)
             .build()
 
-        GrpcRequest.executeProtocol(object :
-            GrpcRequest.RequestListener<Seltaria.HomeSeltaRiaListResp> {
-            override fun request(): Seltaria.HomeSeltaRiaListResp {
-                val stub = SeltaRiaGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                return stub.userGetHomeSeltaRiaProducts(req)
-            }
-
-            override fun onResponse(response: Seltaria.HomeSeltaRiaListResp?) {
-                // Only a null response or a null product list counts as failure, so an empty
-                // product list still reaches onSuccess.
-                if (response?.productsList != null) {
-                    onSuccess.invoke(response)
-                } else {
-                    onFailure.invoke()
-                }
-            }
-        })
+        // Only a null response counts as failure, so an empty product list still reaches onSuccess.
+        executeRequest({
+            SeltaRiaGrpc.newBlockingStub(TGrpc.getInstance().channel).userGetHomeSeltaRiaProducts(req)
+        }, onSuccess, onFailure)
     }
 
     //所有ID
@@ -108,34 +120,18 @@
         // the home sections built in fetchHomeItemData.
         val req = GetFrontPlaygroundReq.newBuilder().setSlug(CountryInfo.getSlug()).build()
 
-        GrpcRequest.executeProtocol(object :
-            GrpcRequest.RequestListener<GetFrontPlaygroundResp> {
-            override fun request(): GetFrontPlaygroundResp {
-                val stub = AppGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                return stub.getFrontPlayground(req)
+        executeRequest({
+            AppGrpc.newBlockingStub(TGrpc.getInstance().channel).getFrontPlayground(req)
+        }, { response: GetFrontPlaygroundResp ->
+            //如果当前ID不存在或者数据变了，存储下来
+            val spmPageId = SPUtil.getString(App.getInstance(), "home_spm_page_id","")
+            // The page id is written only when it differs from the stored one, and the stored
+            // value starts as an empty string when no id has been saved.
+            if (spmPageId != response.page.id){
+                SPUtil.putString(App.getInstance(), "home_spm_page_id", response.page.id)
             }
-
-            override fun onResponse(response: GetFrontPlaygroundResp?) {
-                if (response!=null){
-                    if (response.page!=null){
-                        //如果当前ID不存在或者数据变了，存储下来
-                        val spmPageId = SPUtil.getString(App.getInstance(), "home_spm_page_id","")
-                        // The page id is written only when it differs from the stored one, and the
-                        // stored value starts as an empty string when no id has been saved.
-                        if (spmPageId != response.page.id){
-                            SPUtil.putString(App.getInstance(), "home_spm_page_id", response.page?.id)
-                        }
-                    }
-                    response.run {
-                        if (modulesList!=null){
-                            onSuccess(modulesList)
-                        }
-                    }
-                } else {
-                    onFailure.invoke()
-                }
-            }
-        })
+            onSuccess(response.modulesList)
+        }, onFailure)
     }
 
     fun fetchMillionMarkdownData(
@@ -146,22 +142,10 @@
         val req = GetAppHomeMilProsReq.newBuilder()
             .setLimit(10)
             .build()
-        GrpcRequest.executeProtocol(object :
-            GrpcRequest.RequestListener<GetAppHomeMilProsResp> {
-            override fun request(): GetAppHomeMilProsResp {
-                val stub = MillionGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                return stub.getAppHomeMilPros(req)
-            }
-
-            override fun onResponse(response: GetAppHomeMilProsResp?) {
-                // As with the flash sale, an empty prosList is still passed to onSuccess.
-                if (response?.prosList != null) {
-                    onSuccess.invoke(response)
-                } else {
-                    onFailure.invoke()
-                }
-            }
-        })
+        // As with the flash sale, an empty prosList is still passed to onSuccess.
+        executeRequest({
+            MillionGrpc.newBlockingStub(TGrpc.getInstance().channel).getAppHomeMilPros(req)
+        }, onSuccess, onFailure)
     }
 
     /**
@@ -177,34 +161,22 @@
             // as the sort order for the reply.
             val ids = it.map { it.id }.toMutableList()
             val req = GetFrontModulesReq.newBuilder().addAllModuleId(ids).build()
-            GrpcRequest.executeProtocol(object :
-                GrpcRequest.RequestListener<GetFrontModulesResp> {
-                override fun request(): GetFrontModulesResp {
-                    val stub = AppGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                    return stub.getFrontModules(req)
-                }
-
-                override fun onResponse(response: GetFrontModulesResp?) {
-                    if (response?.modsMap != null){
-                        response.modsMap.let {
-                            val list = mutableListOf<TModule>()
-                            // modsMap is keyed by id and carries no order, so the list is rebuilt
-                            // by walking ids, and ids missing from the map are dropped; for ids
-                            // [7, 3, 9] with only 3 and 7 returned, the result is [module 7,
-                            // module 3].
-                            ids.forEach { id ->
-                                val item = it.get(id)
-                                if (item!=null) list.add(item)
-                            }
-                            onSuccess.invoke(list)
-                        }
-                    } else onFailure.invoke()
-                }
-            })
+            executeRequest({
+                AppGrpc.newBlockingStub(TGrpc.getInstance().channel).getFrontModules(req)
+            }, { response: GetFrontModulesResp ->
+                // modsMap is keyed by id and carries no order, so the list is rebuilt by walking
+                // ids, and ids missing from the map are dropped; for ids [7, 3, 9] with only 3 and
+                // 7 returned, the result is [module 7, module 3].
+                onSuccess(ids.mapNotNull { id -> response.modsMap[id] })
+            }, onFailure)
         }, onFailure)
     }
 
-    //推荐商品
+    /**
+     * 推荐商品
+     * For every query type an empty page reaches onSuccess as an empty list, and onFailure means
+     * that the page could not be loaded.
+     */
     fun fetchRecentPurchaseItemData(
         params: HomeRecentQueryModel,
         onSuccess: (List<ProductItem>)->Unit,
@@ -247,38 +219,17 @@
                .setOffset(params.offset)
                .build()
 
-           GrpcRequest.executeProtocol(object :
-               GrpcRequest.RequestListener<GetProductsResp> {
-               override fun request(): GetProductsResp {
-                   val stub = AppGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                   return stub.getProducts(req)
-               }
-
-               override fun onResponse(response: GetProductsResp?) {
-                   if (response != null) {
-                       // In this branch an empty product list is passed to onFailure, whereas the
-                       // ALL branch reports it as an empty success.
-                       if (response.productsList != null && response.productsList.isNotEmpty())  {
-                           if (response.productsList != null && response.productsList.isNotEmpty()) {
-                               response.productsList.map { SimpleProductMapper().map(it) }.toMutableList().let {
-                                   onSuccess(
-                                       it
-                                   )
-                               }
-                           } else {
-                               onSuccess(arrayListOf())
-                           }
-
-                       } else {
-                           onFailure.invoke()
-                       }
-                   } else {
-                       // A null response shows the network error toast before onFailure, as in the
-                       // ALL branch.
-                       ToastUtil.showToast(R.string.networkinfo)
-                       onFailure.invoke()
-                   }
-               }
+           executeRequest({
+               AppGrpc.newBlockingStub(TGrpc.getInstance().channel).getProducts(req)
+           }, { response: GetProductsResp ->
+               // A page past the end of the pool is empty, and it is reported as an empty success,
+               // as in the ALL branch.
+               onSuccess(response.productsList.map { SimpleProductMapper().map(it) })
+           }, {
+               // A null response shows the network error toast before onFailure, as in the ALL
+               // branch.
+               ToastUtil.showToast(R.string.networkinfo)
+               onFailure()
            })
        }
     }
